The edit vehicle screen asks for confirmation before leaving based on where the user has touched, not on what has changed. Opening a time picker and backing out, or tapping a text field without typing, is enough to trigger the "leave?" question for the rest of the visit, while some typed text can be dropped without any question. Leaving should ask only when the form differs from the data it was filled with. Values put back to what they were should count as unchanged, and so should a mere change in the order of the time periods.

The screen decides whether to ask before leaving from a single boolean, hadChange. It turns true when a start or end time is tapped, when delete is tapped, when a period is added, when the transfer picker is opened, and whenever isShouldHideInput is handed an EditText. Nothing turns it back to false, as its own comment says. Both ways out, the back arrow's click handler and onBackPressed, read that flag and nothing else.

The root problem is that the flag records interactions rather than edits. Most places that set it do so before the user has done anything of consequence. onDeleteClick sets it before showing the question about removing the period, so declining the deletion still marks the form as changed. The transfer row sets it before the picker even opens. In isShouldHideInput the comment is frank about it: any touch while an EditText is focused counts as a possible edit, even a tap inside the field.

That makes the question close to meaningless. If a text field holds focus when the screen opens, which is probably usual on Android, the very touch on the back arrow can set the flag just before the click handler reads it. A user who has only looked at the vehicle is then asked whether to abandon changes that do not exist, and soon learns to confirm without reading.

The opposite error exists too. isShouldHideInput sets the flag only when the view it receives is already an EditText, so the tap that first gives a field focus probably does not count. If the user then types and presses the system back key with no further touch, the flag can still be false and onBackPressed finishes directly. The typed text is lost without a word.

I could keep the flag and move it to more accurate points, for example setting it in text watchers and in the pickers' selection callbacks. That fixes the cancelled picker, but it still cannot tell that a value has been put back, and filling the fields in setData would itself fire the watchers, so they would need suppressing. Each later field would also need its own line that remembers to set the flag. Comparing the form with what it was filled with answers the real question in one place.

So I want a copy of the form's values taken at the end of setData, once the fields and the period list are filled, and a second reading of the same kind when the user tries to leave. The copy has to be independent of vehicleInfo, because the chosen transfer setting is kept in that Vehicle, and the period rows are edited in place. Holding a reference to the same objects would compare them with themselves and never find a difference.

Taking the first copy from the form rather than from the server's record matters as well. A null amount limit is shown as an empty field, and the amount field may adjust its text while it is being set. Reading back what the widgets hold after filling means that any such adjustment is part of the starting point and is never mistaken for the user's work.

The values should be compared by meaning. The name is trimmed, so a stray trailing space is not a change. The order limit and amount limit go through Integer.valueOf, so "010" equals "10", and blank text becomes an empty string. Text that does not parse is kept as it is, so it differs from a loaded number and the user is still asked. The transfer setting is compared as an int.

The periods need a little more care. The save path probably puts them in start order before it checks them for overlap, and a failed check leaves the user on the screen with a reordered list. Comparing position by position would then report a change nobody made. I turn each period into text made of its start, end and limit and sort those texts in both readings, which makes the order irrelevant. Missing times or limits simply become the word null in that text, so a freshly added, still empty period is safe to read and counts as a difference.

One case with values: the vehicle has order limit 10 and transfer setting 5, and the user opens the transfer picker, closes it and goes back. Today hadChange is true from the tap, so the question appears. With the comparison both readings hold "10" and 5, and the screen closes at once. Had the user picked 8, the readings would be 8 against 5 and the question would appear; picking 5 again afterwards would make it go away.

A second case: a single period from 540 to 600 with limit 3 reads as "540-600/3". Adding an empty period gives an extra "null-null/null", so leaving asks. Removing that row again leaves only "540-600/3" and leaving is silent, whereas today both the add and the delete tap would have set the flag for good. A period deleted and then re-entered with identical values also counts as unchanged, which seems right to me because the user loses nothing visible.

Before setData has run there is no first copy, and I treat that as nothing to lose and let the user leave. I also release focus from an EditText before the second reading, because a row's limit field may pass its value on only when it loses focus. How the adapter stores that limit still has to be checked, but whatever it writes into the list is also what a save would send, so the two stay consistent.

Both exits should share one method, so that the arrow and the system key cannot drift apart; at present they carry the same dialog code twice. The question's text and its confirm action stay as they are. isShouldHideInput keeps its signature and its bounds check and merely stops having a side effect. VehicleManageFragment starts this activity through an ordinary intent, and nothing about that has to change.

A test should pin down both directions. Leaving straight after loading, after a touch in a focused field, and after a cancelled time picker must finish without a question. A changed name, a different transfer setting, a moved period end or an added period must ask, through the arrow and through the system key alike. Restoring a value must be silent again, and a loaded list that arrives out of order must not ask after a rejected save.

@@ -4,8 +4,8 @@
  * supplies only the id for a detail request. The response, or the intent copy if the request
  * fails, fills the form through setData. Pickers, the form fields and the period list write into
  * vehicleInfo's Vehicle and mCustomizeDataList. Save validates them with checkCommit, copies them
- * into a VehicleEditData and posts it. hadChange, set by most interactions, decides whether
- * leaving first asks for confirmation.
+ * into a VehicleEditData and posts it. Leaving first asks for confirmation only when the form
+ * differs from loadedForm, the copy of its values taken when setData filled it.
  */
 package com.bravovio.horseman.module.vehicleManage;
 
@@ -82,10 +82,11 @@
     private TimeConstraintPickerView mTimeConstraintPickerView;
 
     /**
-     * Becomes true on picker taps, row add or delete, the transfer picker, or any touch while an
-     * EditText has focus. It is never reset, so once set every back press asks for confirmation.
-     */
-    private boolean hadChange;
+     * The form's values right after setData filled it, or null before that. It is compared with
+     * the current values when the user leaves, and it shares no objects with vehicleInfo or
+     * mCustomizeDataList because those are edited in place.
+     */
+    private FormState loadedForm;
     private Button btnAdd;
 
     /**
@@ -214,6 +215,10 @@
         // them.
         mCustomizeDataList.addAll(vehicleInfo.getVehicleExtendList());
         mCustomizeAdapter.notifyDataSetChanged();
+
+        // Read back from the filled views, so whatever a field did to its text while being set is
+        // part of the starting point and not taken for an edit.
+        loadedForm = readForm();
     }
 
     private void initListener() {
@@ -221,17 +226,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hadChange) {
-                    showDialog(getString(R.string.tips_back_edit_vehicle), new Callback() {
-                        @Override
-                        public void callback() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-
+                leaveOrConfirm();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -268,20 +263,17 @@
         mCustomizeAdapter.setItemClickListener(new CustomizeAdapter.ItemClickListener() {
             @Override
             public void onStartTimeClick(int pos) {
-                hadChange = true;
                 // Type 0 picks the start time of the row at pos, and type 1 picks its end time.
                 selectTime(0, pos);
             }
 
             @Override
             public void onEndTimeClick(int pos) {
-                hadChange = true;
                 selectTime(1, pos);
             }
 
             @Override
             public void onDeleteClick(final int position) {
-                hadChange = true;
                 showDialog(getString(R.string.whether_delete_time), new Callback() {
                     @Override
                     public void callback() {
@@ -297,7 +289,6 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hadChange = true;
                 // A new period starts with null times and null limit, so checkCommit rejects it
                 // until the user fills it in.
                 mCustomizeDataList.add(new VehicleExtend());
@@ -308,7 +299,6 @@
         itemSelectedNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hadChange = true;
                 showTurnNumDialog();
             }
         });
@@ -363,15 +353,90 @@
 
     @Override
     public void onBackPressed() {
-        if (hadChange) {
-            showDialog(getString(R.string.tips_back_edit_vehicle), new Callback() {
-                @Override
-                public void callback() {
-                    finish();
-                }
-            });
-        } else {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the form still holds what was loaded, and asks for confirmation when
+     * it does not. The back arrow and the system back key both come here.
+     */
+    private void leaveOrConfirm() {
+        // A period's limit field may pass its value on only when it loses focus, so focus is
+        // released before the form is read.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        showDialog(getString(R.string.tips_back_edit_vehicle), new Callback() {
+            @Override
+            public void callback() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the form holds something other than what it was filled with. Before
+     * setData has run there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Copies the current values of the form, including the transfer setting and the periods.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.name = vehicleName.getText().toString().trim();
+        state.orderLimit = numberText(orderLimit);
+        state.amountLimit = numberText(maxAmount);
+        state.transferOrderConfig = vehicleInfo.getVehicle().getTransferOrderConfig();
+        for (VehicleExtend ve : mCustomizeDataList) {
+            // Unset times and limits become "null" here, so an empty new period counts too.
+            state.periods.add(ve.getStartTime() + "-" + ve.getEndTime() + "/" + ve.getOrderLimit());
+        }
+        // checkCommit reorders the periods, and that alone must not look like an edit.
+        Collections.sort(state.periods);
+        return state;
+    }
+
+    /**
+     * Returns the field's number in plain form, so "010" equals "10". Blank text gives an empty
+     * string, and text that doesn't parse as an int is returned unchanged.
+     */
+    private String numberText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(text).toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The values of the form at one moment, each period written as start-end/limit.
+     */
+    private static class FormState {
+        String name;
+        String orderLimit;
+        String amountLimit;
+        int transferOrderConfig;
+        List<String> periods = new ArrayList<>();
+
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && orderLimit.equals(other.orderLimit)
+                    && amountLimit.equals(other.amountLimit)
+                    && transferOrderConfig == other.transferOrderConfig
+                    && periods.equals(other.periods);
         }
     }
 
@@ -404,9 +469,6 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Any touch while an EditText is focused counts as a possible edit, even a tap inside
-            // the field.
-            hadChange = true;
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
